Fetching the rewarded-video sid is only possible as a blocking call. `getExtra` waits for the network request and the decryption before it returns, so any caller on the main thread freezes the UI for the whole round trip. There is also no safe way to fetch it in the background, because a failure shows a toast that belongs on the main thread.

We want a non-blocking way to get the same sid. It should use the same request, with the same null/empty-string meaning and the same failure toast, and deliver the result on the main thread. Existing `getExtra` callers must behave exactly as they do today.

Today the reward sid is fetched only through `getExtra`. It builds a JSONObject with `userId`, `timestamp` and a `sign` computed over the sorted field string. It submits a Callable to a freshly created cached thread pool; that Callable posts the RSA-encrypted map to `ad/reward/sid` and decrypts the reply. The caller then sits in `future.get()` until that work finishes. Moving the network call to a pool thread therefore buys nothing: the calling thread waits just as long as if it had done the post itself. The header comment says as much, noting that `getExtra` blocks its caller until the reward sid request completes.

The program requests the sid from the rewarded-video code path, and that code probably runs on or near the main thread while an ad is being prepared. A blocking network round trip there stalls the UI. The obvious workaround is for the caller to start a thread and call `getExtra` from it, but that runs into the other half of the method. On a nonzero `code` it calls `TToast.show` with "获取广告失败" plus the server message. Showing a toast from a plain background thread is probably not safe on Android, because toasts need a looper thread. So the method cannot simply be moved off the main thread by its callers, and it cannot be used on the main thread without blocking. That gap is what I want to close.

The feature I want is an asynchronous companion, `getExtraAsync(Context, String, ExtraCallback)`. It sends exactly the same request on a new thread and hands the sid to a callback on the main thread. The callback is a small public nested interface with one method, `onResult(String sid)`. The value it receives means exactly what `getExtra` returns: null when the server answered with a nonzero code, an empty string when something threw or when `data` has no `sid`, and the sid otherwise. Keeping those meanings identical lets a caller switch between the two forms without relearning the contract.

To make the two forms share one definition of the protocol, I split `getExtra` into three private helpers. `buildExtraParams` builds and signs the map, with the three `put` calls in the same order as today. `requestExtra` posts to `ad/reward/sid`, logs the raw reply with `Log.d(TAG, ...)` and returns the decrypted text. `parseExtra` reads `code`, shows the toast and returns null on failure, or returns `data`'s sid or "". The comment that explains the nonzero-code and code-0 outcomes moves along with that logic into `parseExtra`, so it stays true.

`getExtra` keeps its shape. It still creates the cached pool, still submits a Callable (now just `return requestExtra(map);`), still logs `future.get()` under the "result" tag, and still parses on the caller's thread. Every exception still falls into the same catch, which logs and returns "". The signed fields, the endpoint and the encryption are unchanged, so nothing the server relies on moves.

I considered making `getExtra` itself non-blocking, but it returns a String and `RewardVideo` assigns that String directly (`String extra = AdHelper.getExtra(mContext, AppConfig.uid);`). Changing its return type or behaviour would break that caller, and the task asks for the existing form to stay as it is. An overload that only adds a timeout to `future.get()` would still block the main thread, just for a bounded time, so it would not solve the real problem. I also considered reusing the pool pattern inside the async method. But `postEcpm` and `log` already use the simpler pattern of starting a new Thread and returning at once, and that fits a fire-and-callback call better than a Future that nobody waits on.

Threading in `getExtraAsync` goes like this. A `Handler` on `Looper.getMainLooper()` is created up front. Signing happens on the calling thread, as in the other methods, because it needs only the Context and the userId. If signing throws, the failure is logged the same way as elsewhere and "" is posted to the callback through the handler. The post and the decryption run on the new thread. If either throws, "" is posted to the callback. Otherwise the decrypted text is logged under "result" as `getExtra` does, and a Runnable is posted to the main looper. That Runnable runs `parseExtra`, so the toast is shown on the main thread, and then invokes the callback. A JSON problem while parsing is caught there and the callback still receives "", matching `getExtra`, where such an exception lands in its catch and yields "".

This means the callback always fires exactly once and always on the main thread, even when signing fails synchronously. I post that early failure through the handler instead of calling the callback inline, so a caller never sees its callback run before `getExtraAsync` has returned. A small private `deliverExtra` method wraps the post-a-value-to-the-handler step, because it is needed on two failure paths.

New imports are needed for `android.os.Handler` and `android.os.Looper`; both belong to the platform the file already builds against. The header comment also has to grow. It currently presents blocking as the only way the sid is fetched, so I add a sentence describing the async form.

Take a concrete example. Suppose the decrypted reply is `{"code":0,"data":{"sid":"abc"}}`. Under the present lines, `getExtra` returns "abc" after its caller has waited for the full round trip. Under the new lines, `getExtra` returns the same "abc" the same way, and `getExtraAsync` returns immediately and later calls `onResult("abc")` on the main thread. If the reply is instead `{"code":1,"message":"x"}`, both show the toast "获取广告失败x": `getExtra` on its calling thread as before, `getExtraAsync` on the main thread. Then `getExtra` returns null and the async form delivers null to the callback.

There are edge cases. A `data` object without `sid` gives "" in both forms. A reply that is not valid JSON, or that lacks `code`, gives "" in both. If `PostUtils.post` returns null, `Log.d` or `decrypt` probably throws and the result is again "", which is the same outcome `getExtra` has now. The async method does not try to cancel anything if the Context goes away. The callback simply runs later, so a caller on an activity that might finish should check its own state inside `onResult`. That is the usual contract for callbacks in this program, such as the `HttpCallback` passed in `event` and `trace`.

Callers elsewhere in the program are untouched. `RewardVideo` keeps calling `getExtra` and gets the same value. `log`, `postEcpm`, `event` and `trace` are not involved. The public surface grows by one method and one nested interface, and that interface name has to be public because callers must implement it.

A test should pin down several behaviours. The callback receives the sid for a code-0 reply, null for a nonzero code, and "" for an unparsable reply. The callback runs on the main looper, which a Robolectric-style test can check by idling the main looper before asserting. The toast appears only in the nonzero-code case. Finally, `getExtra` still returns the same three kinds of value for the same replies, which guards the refactor of its parsing into `parseExtra`.

@@ -3,11 +3,14 @@
  * millisecond timestamp, sign the sorted field string through NativeUtil and post the
  * RSA-encrypted JSON with PostUtils. event and trace instead send a Gson JsonObject through
  * HttpUtil, with empty callbacks. postEcpm and log post on a new thread and return at once, while
- * getExtra blocks its caller until the reward sid request completes.
+ * getExtra blocks its caller until the reward sid request completes. getExtraAsync sends the same
+ * reward sid request on a new thread and hands the sid to a callback on the main thread.
  */
 package cn.midetor.gm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.midetor.base.ResponseVo;
@@ -32,6 +35,16 @@
 public class AdHelper {
 
     private static final String TAG = "AdHelper";
+
+    /**
+     * 激励视频 sid 回调，始终在主线程调用
+     */
+    public interface ExtraCallback {
+        /**
+         * @param sid 与 getExtra 的返回值含义相同：接口返回错误时为 null，异常时为空字符串
+         */
+        void onResult(String sid);
+    }
 
     /**
      * 广告 ecpm 上报
@@ -112,23 +125,19 @@
      * @param mContext
      * @param userId
      * @return sid，接口返回错误时为 null，异常时为空字符串
+     * 会阻塞调用线程，主线程中请使用 getExtraAsync
      */
     public static String getExtra(Context mContext, String userId) {
 
         try {
 
-            final JSONObject map = new JSONObject();
-            map.put("userId", userId);
-            map.put("timestamp", System.currentTimeMillis());
-            map.put("sign", NativeUtil.getEncrypt(mContext, JsonUtil.jsonObjConverSortStr(map.toString())));
+            final JSONObject map = buildExtraParams(mContext, userId);
             // The network call and decryption run on a pool thread, but the caller still waits for
             // them at future.get below.
             Callable<String> oneCallable = new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    String res = PostUtils.post("ad/reward/sid", RSAHelper.encrypt(map.toString()));
-                    Log.d(TAG, res);
-                    return RSAHelper.decrypt(res);
+                    return requestExtra(map);
                 }
             };
 
@@ -139,20 +148,63 @@
             // result without posting again.
             Log.e("result", future.get());
 
-            JSONObject result = new JSONObject(future.get());
-            // A nonzero code shows a toast with the server message and returns null. Code 0
-            // returns data's sid, or an empty string when data has none.
-            if (result.getInt("code") != 0) {
-                TToast.show(mContext, "获取广告失败" + result.getString("message"));
-                return null;
+            return parseExtra(mContext, future.get());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 广告激励视频后端验证（异步）
+     * 请求在新线程中发出，不阻塞调用线程，结果在主线程通过 callback 返回
+     * @param mContext
+     * @param userId
+     * @param callback 接收 sid，含义与 getExtra 的返回值相同
+     */
+    public static void getExtraAsync(final Context mContext, String userId, final ExtraCallback callback) {
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final JSONObject map;
+        try {
+            map = buildExtraParams(mContext, userId);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+            deliverExtra(handler, callback, "");
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String res;
+                try {
+                    res = requestExtra(map);
+                    Log.e("result", res);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                    e.printStackTrace();
+                    deliverExtra(handler, callback, "");
+                    return;
+                }
+                // Parsing may show a toast, so it runs on the main thread together with the callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String sid = "";
+                        try {
+                            sid = parseExtra(mContext, res);
+                        } catch (Exception e) {
+                            Log.e(TAG, e.getMessage());
+                            e.printStackTrace();
+                        }
+                        callback.onResult(sid);
+                    }
+                });
             }
-            JSONObject jsonObject = result.getJSONObject("data");
-            return jsonObject.has("sid") ? jsonObject.getString("sid") : "";
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
-        }
-        return "";
+        }).start();
     }
 
     /**
@@ -226,4 +278,39 @@
             e.printStackTrace();
         }
     }
+
+    private static void deliverExtra(Handler handler, final ExtraCallback callback, final String sid) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(sid);
+            }
+        });
+    }
+
+    private static JSONObject buildExtraParams(Context mContext, String userId) throws Exception {
+        JSONObject map = new JSONObject();
+        map.put("userId", userId);
+        map.put("timestamp", System.currentTimeMillis());
+        map.put("sign", NativeUtil.getEncrypt(mContext, JsonUtil.jsonObjConverSortStr(map.toString())));
+        return map;
+    }
+
+    private static String requestExtra(JSONObject map) throws Exception {
+        String res = PostUtils.post("ad/reward/sid", RSAHelper.encrypt(map.toString()));
+        Log.d(TAG, res);
+        return RSAHelper.decrypt(res);
+    }
+
+    private static String parseExtra(Context mContext, String decrypted) throws Exception {
+        JSONObject result = new JSONObject(decrypted);
+        // A nonzero code shows a toast with the server message and returns null. Code 0
+        // returns data's sid, or an empty string when data has none.
+        if (result.getInt("code") != 0) {
+            TToast.show(mContext, "获取广告失败" + result.getString("message"));
+            return null;
+        }
+        JSONObject jsonObject = result.getJSONObject("data");
+        return jsonObject.has("sid") ? jsonObject.getString("sid") : "";
+    }
 }
